When the flag reasons arrive, the first is chosen automatically, but the footer is not adjusted to match it; that happens only on a tap. The footer should always fit the currently chosen reason, including the automatic one, so users see the right form immediately.

The screen has two ways to choose a reason. A tap goes through onTagSelected, which stores the reason in selectedFlag and shows footerLayout when the text contains "other", hiding it otherwise. The arrival of the reasons also chooses one, the first in the list, but that path assigns selectedFlag directly and leaves footerLayout alone. The footer therefore keeps whatever visibility it had before, and the two pieces of state can disagree until somebody taps a chip.

Take a list whose first entry is "Some other reason". At present selectedFlag becomes that text and the footer is not touched, whereas tapping the same chip makes it VISIBLE. With the new behaviour the footer is VISIBLE as soon as the list is loaded. With "Spam" first, the footer is explicitly set to GONE on load, the same result a tap on "Spam" gives, so the outcome no longer depends on the starting visibility.

I want one small private method, selectFlag, that stores the reason and sets the footer, used by both paths. Calling onTagSelected(0) after loading would also work, but that is the adapter's callback, and presenting an automatic choice as a tap blurs its meaning. Copying the visibility branch into the loading path would let the two drift apart again. The existing branch also assigns selectedFlag identically on both sides, so a single assignment is enough.

The match itself stays case-sensitive: "Other" still hides the footer, and whether that suits the server's wording is a separate question. An empty list still throws at get(0), as it does today. A null first entry can be stored today without trouble, so selectFlag treats null as not matching rather than introducing a failure there; a tap on such an entry then hides the footer instead of throwing. Tests should pin the footer after loading for a first reason with and without "other", and confirm that later taps still switch it.

@@ -121,16 +121,17 @@
         // A tap before the list is set is ignored; position must be a valid index into
         // reviewFlags.
         if (reviewFlags != null) {
-            // contains is case-sensitive, so "other" and "Another" show the footer but "Other"
-            // does not; the chosen reason is stored either way.
-            if (reviewFlags.get(position).contains("other")) {
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                selectedFlag = reviewFlags.get(position);
-            } else {
-                binding.footerLayout.setVisibility(View.GONE);
-                selectedFlag = reviewFlags.get(position);
-            }
+            selectFlag(reviewFlags.get(position));
         }
+    }
+
+    // Stores the chosen reason and keeps the footer in step with it, for taps and preselection.
+    private void selectFlag(String flag) {
+        selectedFlag = flag;
+        // contains is case-sensitive, so "other" and "Another" show the footer but "Other"
+        // does not.
+        boolean showFooter = flag != null && flag.contains("other");
+        binding.footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,7 +168,7 @@
             flagAdapter.setTags(reviewFlags);
             // The first reason is preselected so submitting without a tap still has a value; an
             // empty data array makes this get(0) throw.
-            selectedFlag = reviewFlags.get(0);
+            selectFlag(reviewFlags.get(0));
         }
     }
 
